ServletReceptionist repeats the same boilerplate in several places. fillParameter builds the same ChannelClass AppException three times, with only the reason text differing. getParameterDefinition repeats a full createParameter call with identical empty arguments for every setting. stopRunning has two copies of the same stop-and-log block. startListener casts the connector to SocketConnector on every setter call.

I'd like these collapsed so that each pattern is written once and new settings or error cases can be added without copying. Every message text, parameter order, stop order and runtime behaviour must stay exactly as it is.

This class has a narrow job: read a handful of gateway settings, build a Jetty server around itself as the servlet, and forward servlet calls to the real servlet. Around that job, four spots have grown by copying rather than by abstraction, and I want to tidy them without changing anything a caller, an operator or saved configuration could notice.

The first spot is fillParameter. There are three exits on the ChannelClass checks: the Class.forName failure, the MessageChannel assignability check, and the missing (Gateway, Servlet) constructor. Each builds a new AppException from "Class " plus strChannelClass plus a reason, then the same two trailing arguments "fillParameter" and "ChannelClass". Only the reason changes. I will introduce a small private factory that takes the class name and the reason suffix and returns the AppException, so each exit becomes a single throw. The three reason strings are " not found or invalid", " must extends from MessageChannel" and " must has contructor (Gateway, Servlet)". They move verbatim, odd grammar and spelling included, because an operator may be matching on these messages. The factory returns the exception rather than throwing it, so every call site still reads as a throw and the compiler still sees that the method leaves at that point.

The second spot is getParameterDefinition. Every definition has the form vtReturn.add(ParameterUtil.createParameter(name, "", type, size, "")). The two empty-string arguments are the same every time, and only the name, the numeric type (1 or 2) and the size string vary. I will add a private static helper that takes the vector, the name, the type and the size, and does the add with the empty strings filled in. I deliberately avoid a helper that returns the definition, because I do not want to depend on the exact return type of createParameter. Writing the add inside the helper keeps the call to createParameter in the same shape it has today. The type goes through as an int, which matches the int literals 1 and 2 passed now.

The order of definitions matters for display, so it must not change. ChannelClass comes first. Then come whatever the channel class contributes through its MutableParameter instance. Then ServletClass, ContextPath, ServletContext, Port, Tcp-Acceptors, Tcp-SoLingerTime, Tcp-MaxIdleTime, Tcp-MaxThread and Tcp-MinThread, in that order. I keep the helper calls in exactly that sequence. The size strings stay character for character: "128", "256", "99990", "999", "10", "999990". So does the choice of type 2 for Tcp-SoLingerTime, which differs from its numeric neighbours and is probably intentional, since fillParameter reads it with loadInteger so it may be negative. I leave the channel-definition block in the middle alone, including its try/catch that only logs. It is not duplicated and its behaviour is documented.

I considered a table-driven version, with arrays of names, types and sizes looped over. I reject it. The channel's own definitions have to be spliced in after ChannelClass, so the table would need to be split in two. The parallel arrays would also make it easier to misalign a size with a name. One helper call per line reads almost like the table anyway.

The third spot is stopRunning. The connector block and the server block are the same shape: null check, try stop, catch Exception and pass it to ExceptionHelper.printStackTrace(this, e), then clear the field. The common part is the quiet stop. Jetty 6's Connector interface extends org.mortbay.component.LifeCycle, and Server is a LifeCycle through its handler base classes, so both can go to one private method taking a LifeCycle. That needs one new import, org.mortbay.component.LifeCycle, from the Jetty library the file already depends on. The null checks and the clearing of the fields stay inline in stopRunning. They differ per field, and moving them into the helper would mean passing setters around, which is more code, not less.

Behaviour in stopRunning must be preserved exactly. The connector is still stopped before the server. A failure stopping the connector is still only logged, and the server is still stopped afterwards. Both fields are still set to null even if stop throws, so isRunning turns false and a second stopRunning does nothing. mServlet is still cleared at the end. For example, suppose mConnector.stop() throws an IllegalStateException. Today it is logged, mConnector becomes null, and the server block runs. With the helper, the exception is caught and logged inside the helper, control returns, mConnector becomes null, and the server block runs the same way.

The fourth spot is startListener. It assigns a new SocketConnector to mConnector, which is typed as the Connector interface, then casts back to SocketConnector three times to call setAcceptors, setSoLingerTime and setMaxIdleTime. I will create the connector into a local SocketConnector variable, assign it to mConnector straight away, and call the setters on the local. I keep the immediate assignment to the field on purpose. Today mConnector is set before any setter runs, and I do not want to change when the field becomes non-null. setPort was called on the Connector interface and can now be called on the same local with the same effect. The negative-linger guard stays as it is: with Tcp-SoLingerTime at -1 the linger setter is still skipped, and with 0 or more it is still applied.

The rest of startListener does not change. That covers the thread pool, the anonymous ServletHandler returning 404, the context construction, creating the real servlet before mapping this object, the initServletContext hook and the final start. The comments there stay accurate, so none need mending.

Here is a concrete case for fillParameter. With ChannelClass set to "a.b.Missing", Class.forName fails. The present code throws an AppException whose message is "Class a.b.Missing not found or invalid", with "fillParameter" and "ChannelClass" as the other two arguments. The new code calls the factory with "a.b.Missing" and " not found or invalid", which concatenates to exactly the same message, and throws it with the same two arguments. With ChannelClass naming a class that is not a MessageChannel, both versions produce "Class <name> must extends from MessageChannel". mcnsChannel is still cleared to null before the first check, so a failure still leaves no stale constructor behind.

For getParameterDefinition, suppose ChannelClass is empty. Today the returned vector holds ten definitions: ChannelClass, then the nine servlet and TCP settings. The new code returns the same ten, in the same order, built by the same createParameter calls with the same arguments. Suppose instead the channel class implements MutableParameter and contributes two definitions. Both versions return twelve, with the channel's two right after ChannelClass.

Nothing else in the class has to follow. prepareChannel, the servlet forwarding methods, prepareStop and isRunning are untouched. All new members are private, so no subclass or caller can come to depend on them, and every public and protected signature stays the same. Subclasses that override createServlet, initServletContext or prepareChannel see no difference.

A test should pin down the invariants this refactor could break. For fillParameter, it should check the exact message text for each of the three ChannelClass failures. For getParameterDefinition, it should compare the full sequence of names, types and sizes returned with and without a MutableParameter channel class. For stopRunning, it should use a connector whose stop throws and check that the server is still stopped and that both fields are cleared, so that isRunning reports false. A start with a negative Tcp-SoLingerTime should leave the connector's default linger untouched.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.mortbay.component.LifeCycle;
 import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.bio.SocketConnector;
@@ -90,6 +91,15 @@
         // Needs fillParameter to have resolved the constructor; the new channel gets this gateway
         // and the servlet passed in.
         return (ServletMessageChannel) mcnsChannel.newInstance(getGateway(), servlet);
+    }
+
+    /**
+     * Builds the error raised by fillParameter when the configured channel class is unusable; the
+     * reason is appended to "Class " and the class name.
+     */
+    private AppException invalidChannelClass(String strChannelClass, String strReason) {
+        return new AppException("Class " + strChannelClass + strReason,
+                "fillParameter", "ChannelClass");
     }
 
     public void fillParameter() throws AppException {
@@ -100,14 +110,10 @@
         try {
             clsChannel = Class.forName(strChannelClass);
         } catch (Exception e) {
-            throw new AppException("Class " +
-                    strChannelClass + " not found or invalid",
-                    "fillParameter", "ChannelClass");
+            throw invalidChannelClass(strChannelClass, " not found or invalid");
         }
         if (!MessageChannel.class.isAssignableFrom(clsChannel)) {
-            throw new AppException("Class " +
-                    strChannelClass + " must extends from MessageChannel",
-                    "fillParameter", "ChannelClass");
+            throw invalidChannelClass(strChannelClass, " must extends from MessageChannel");
         }
         // The class must itself declare a constructor taking exactly (Gateway, Servlet); other
         // constructors do not count.
@@ -115,9 +121,7 @@
             mcnsChannel = clsChannel.getDeclaredConstructor(
                     new Class[]{Gateway.class, Servlet.class});
         } catch (Exception e) {
-            throw new AppException("Class " +
-                    strChannelClass + " must has contructor (Gateway, Servlet)",
-                    "fillParameter", "ChannelClass");
+            throw invalidChannelClass(strChannelClass, " must has contructor (Gateway, Servlet)");
         }
 
         miPort = getGateway().loadUnsignedInteger("Port");
@@ -143,8 +147,7 @@
      */
     public Vector getParameterDefinition() {
         Vector vtReturn = new Vector();
-        vtReturn.add(ParameterUtil.createParameter("ChannelClass",
-                "", 2, "128", ""));
+        addParameter(vtReturn, "ChannelClass", 2, "128");
 
         try {
             String strChannelClass = (String) getGateway().getParameter("ChannelClass");
@@ -164,29 +167,25 @@
             ExceptionHelper.printStackTrace(this, e);
         }
 
-        vtReturn.add(ParameterUtil.createParameter("ServletClass",
-                "", 2, "256", ""));
-
-        vtReturn.add(ParameterUtil.createParameter("ContextPath",
-                "", 2, "256", ""));
-
-        vtReturn.add(ParameterUtil.createParameter("ServletContext",
-                "", 2, "256", ""));
-
-        vtReturn.add(ParameterUtil.createParameter("Port",
-                "", 1, "99990", ""));
-
-        vtReturn.add(ParameterUtil.createParameter("Tcp-Acceptors",
-                "", 1, "999", ""));
-        vtReturn.add(ParameterUtil.createParameter("Tcp-SoLingerTime",
-                "", 2, "10", ""));
-        vtReturn.add(ParameterUtil.createParameter("Tcp-MaxIdleTime",
-                "", 1, "999990", ""));
-        vtReturn.add(ParameterUtil.createParameter("Tcp-MaxThread",
-                "", 1, "999", ""));
-        vtReturn.add(ParameterUtil.createParameter("Tcp-MinThread",
-                "", 1, "999", ""));
+        addParameter(vtReturn, "ServletClass", 2, "256");
+        addParameter(vtReturn, "ContextPath", 2, "256");
+        addParameter(vtReturn, "ServletContext", 2, "256");
+        addParameter(vtReturn, "Port", 1, "99990");
+
+        addParameter(vtReturn, "Tcp-Acceptors", 1, "999");
+        addParameter(vtReturn, "Tcp-SoLingerTime", 2, "10");
+        addParameter(vtReturn, "Tcp-MaxIdleTime", 1, "999990");
+        addParameter(vtReturn, "Tcp-MaxThread", 1, "999");
+        addParameter(vtReturn, "Tcp-MinThread", 1, "999");
         return vtReturn;
+    }
+
+    /**
+     * Appends one parameter definition; the empty text arguments are the same for every setting
+     * of this receptionist.
+     */
+    private static void addParameter(Vector vtParameter, String strName, int iType, String strSize) {
+        vtParameter.add(ParameterUtil.createParameter(strName, "", iType, strSize, ""));
     }
 
     public boolean isRunning() {
@@ -200,22 +199,25 @@
      */
     public void stopRunning() {
         if (mConnector != null) {
-            try {
-                mConnector.stop();
-            } catch (Exception e) {
-                ExceptionHelper.printStackTrace(this, e);
-            }
+            stopQuietly(mConnector);
             mConnector = null;
         }
         if (mServletServer != null) {
-            try {
-                mServletServer.stop();
-            } catch (Exception e) {
-                ExceptionHelper.printStackTrace(this, e);
-            }
+            stopQuietly(mServletServer);
             mServletServer = null;
         }
         mServlet = null;
+    }
+
+    /**
+     * Stops one Jetty component, only logging a failure so the caller can carry on.
+     */
+    private void stopQuietly(LifeCycle lcComponent) {
+        try {
+            lcComponent.stop();
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(this, e);
+        }
     }
 
     /**
@@ -248,15 +250,16 @@
         mServletServer = new Server();
 
         //Thiet lap connector
-        mConnector = new SocketConnector();
-        ((SocketConnector) mConnector).setAcceptors(miTcpAcceptors);
+        SocketConnector socketConnector = new SocketConnector();
+        mConnector = socketConnector;
+        socketConnector.setAcceptors(miTcpAcceptors);
         // A negative Tcp-SoLingerTime leaves the connector's linger setting untouched.
         if (miSoLingerTime >= 0) {
-            ((SocketConnector) mConnector).setSoLingerTime(miSoLingerTime);
-        }
-        ((SocketConnector) mConnector).setMaxIdleTime(miTcpMaxIdleTime);
-
-        mConnector.setPort(miPort);
+            socketConnector.setSoLingerTime(miSoLingerTime);
+        }
+        socketConnector.setMaxIdleTime(miTcpMaxIdleTime);
+
+        socketConnector.setPort(miPort);
 
         mServletServer.setConnectors(new Connector[]{mConnector});
 
